The box labels shown in the overlay config screen can't be customised in any lasting way. They are kept in memory only, never read from or written to the JSON file. A player who renames "Box 5" to "Jump" in the file loses that name on the next start, because load ignores it and then rewrites the file without it.

The labels should be stored alongside the other settings and survive restarts. Bad entries need safe handling: missing, null, blank, overlong, or containing control characters. A malformed label must never break the config screen.

Today the settings class keeps nine display labels in the public static `boxNames` array, and its own javadoc says they are not part of ConfigData. So `load` never looks at them and `save` never writes them. The config screen builds each key button's text as `boxNames[index]` followed by the key name. Whatever a user sees there is always the built-in "Box 1" to "Box 9" unless some other code changes the array at runtime. Even then, the change vanishes at the next launch.

There is a worse side effect than simply not loading. `load` always ends by calling `save`, and `save` builds a fresh ConfigData from the statics and overwrites the file. If a user hand-adds a `boxNames` key to the JSON, Gson skips it, because ConfigData has no such field. The rewrite then drops the key from disk. The user's edit is not just unused; it is erased on the very next start.

The fix fits the way the class already handles the other per-box array, `keyCodes`. I add a `boxNames` field to ConfigData with the same nine defaults as the static array, so a file without the key falls back to the usual labels. `load` copies entries from the file into the static array, and `save` writes a copy back out.

I copy the entries in place rather than replacing the array reference. Other code holds on to `PixelKeyOverlayConfig.boxNames` and indexes it directly, which matches how `keyCodes` is treated. As with `keyCodes`, only the first `min(boxNames.length, data.boxNames.length)` entries are replaced. A file with three names changes boxes 1 to 3 and leaves the other six as they are, and entries beyond the array are ignored. I use the array's own length rather than a literal 9. That way a differently sized array set elsewhere cannot cause an index error, while for the current nine-element array the behaviour is identical to the keyCodes loop.

Unlike key codes, which are plain ints taken as stored, labels are free text that ends up on a button. That needs some care. Gson turns a JSON `null` inside a string array into a Java null. Concatenating that into the button text would show "null", and other code might call methods on it. A blank or whitespace-only label would give a button that reads ": §bW" with nothing in front. Control characters such as tabs or newlines would render oddly or break the single-line button. A very long label would overflow the button width.

So I add one private helper, `sanitizeBoxName`, with a fallback argument. It drops ISO control characters, trims the result, and returns the fallback when nothing is left or the input is null. It also caps the length at a fixed number of code points, held in a private constant set to 24.

I count code points rather than chars so a cut never splits a surrogate pair. After cutting I trim again, so a label never ends in a dangling space. A second small helper, `defaultBoxName`, produces "Box " plus the one-based index. That is the fallback for invalid entries, so a blank label in the file means "use the stock name" rather than "keep whatever was there".

I considered falling back to the current in-memory label instead. But the current value may itself be null if other code cleared it, and the stock name is the predictable choice.

`save` runs every label through the same helper instead of simply cloning the array. A null or overlong label set at runtime therefore never reaches the disk in a form that `load` would have to repair. It also still produces a copy, so the serialised object does not share the live array, which is the same reason `keyCodes` is cloned. Both paths share the helper, so whatever `save` writes is already in the form `load` accepts unchanged, and the load-then-save cycle is stable.

I do not filter the `§` formatting character. The config screen already uses it for its own colouring, and a user colouring their own label is harmless. Empty-file handling stays as it is: `fromJson` returns null, the copy block is skipped, and the rewrite now simply includes the default or current labels. On a parse failure, `load` still returns early without touching the file, so a broken file is not overwritten.

Here are two concrete cases. Suppose the file contains `"boxNames": ["Forward", "  ", null]`. Today all three entries are ignored, the screen shows "Box 1", "Box 2" and "Box 3", and the rewrite deletes the key. With the change, box 1 reads "Forward", boxes 2 and 3 fall back to "Box 2" and "Box 3", boxes 4 to 9 keep their labels, and the rewritten file lists all nine. A label of "Left mouse button for attacking" is 31 characters. It is stored as "Left mouse button for at", its first 24 characters.

The stored format only grows by one optional key. Older files without it load exactly as before. Gson's reflective adapter probably ignores unknown properties, so an older build of the mod reading a newer file should just skip the key. No existing key changes meaning, and no other default moves.

Two comments become false and need mending. The class header should mention that labels are persisted and cleaned. The `boxNames` javadoc currently claims the labels are never read or written. The ConfigData javadoc about initialisers matching the statics stays true, because the new field's initialiser matches the static array.

A test should pin down several behaviours. A file with fewer than nine names replaces only that prefix. Null, blank and control-character-only entries become "Box n". An overlong label is cut to 24 code points without splitting a surrogate pair. A save followed by a load leaves the array unchanged. A file without the key leaves the labels at their defaults.

@@ -4,7 +4,8 @@
  * copies a parsed ConfigData into the statics, clamping the ranged values, then calls save so the
  * file always reflects what is in memory. save builds a fresh ConfigData from the statics and
  * overwrites the file. boxGap, drawBorder and backgroundColor are pinned to fixed values on both
- * paths, whatever the file says.
+ * paths, whatever the file says. The box labels are stored too; each one is cleaned of control
+ * characters, trimmed and length-capped on both paths, and an unusable label becomes "Box n".
  */
 package com.dalnenex.pixeloverlay;
 
@@ -47,7 +48,8 @@
     };
 
     /**
-     * Not part of ConfigData, so these labels are never read from or written to the file.
+     * Shown next to each key binding in the config screen. Persisted in the file like keyCodes;
+     * load replaces entries in place, so references to this array stay valid.
      */
     public static String[] boxNames = {
         "Box 1", "Box 2", "Box 3", "Box 4", "Box 5", "Box 6", "Box 7", "Box 8", "Box 9"
@@ -59,6 +61,11 @@
      */
     private static final File FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "pixelkeyoverlay.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Longest label kept, in code points; longer names are cut so they fit on a button.
+     */
+    private static final int MAX_BOX_NAME_LENGTH = 24;
 
     /**
      * Reads the JSON file into the static fields, clamping numeric ranges, then rewrites the file
@@ -100,6 +107,14 @@
                         }
                     }
 
+                    // Labels follow the same prefix rule as keyCodes, but each entry is cleaned;
+                    // a null, blank or control-only label falls back to its "Box n" default.
+                    if (data.boxNames != null && data.boxNames.length >= 1) {
+                        for (int i = 0; i < Math.min(boxNames.length, data.boxNames.length); i++) {
+                            boxNames[i] = sanitizeBoxName(data.boxNames[i], defaultBoxName(i));
+                        }
+                    }
+
                 }
             } catch (Exception e) {
                 // On a read or parse failure the current values stay in use and the file is left
@@ -155,11 +170,42 @@
                 // A copy, so the serialised object does not share the live array that other code
                 // may change.
                 data.keyCodes = keyCodes.clone();
+                // Cleaned copies, so a label set at runtime is written in the form load accepts.
+                data.boxNames = new String[boxNames.length];
+                for (int i = 0; i < boxNames.length; i++) {
+                    data.boxNames[i] = sanitizeBoxName(boxNames[i], defaultBoxName(i));
+                }
                 GSON.toJson(data, writer);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stock label for the box at the given zero-based index, e.g. "Box 1" for index 0.
+     */
+    private static String defaultBoxName(int index) {
+        return "Box " + (index + 1);
+    }
+
+    /**
+     * Drops control characters, trims, and caps the label at MAX_BOX_NAME_LENGTH code points.
+     * Returns the fallback when the name is null or nothing printable is left.
+     */
+    private static String sanitizeBoxName(String name, String fallback) {
+        if (name == null) return fallback;
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isISOControl(c)) cleaned.append(c);
+        }
+        String result = cleaned.toString().trim();
+        if (result.isEmpty()) return fallback;
+        if (result.codePointCount(0, result.length()) > MAX_BOX_NAME_LENGTH) {
+            result = result.substring(0, result.offsetByCodePoints(0, MAX_BOX_NAME_LENGTH)).trim();
+        }
+        return result;
     }
 
     /**
@@ -187,6 +233,9 @@
             GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_SPACE,
             1000 + GLFW.GLFW_MOUSE_BUTTON_LEFT, 1000 + GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_KEY_Q, GLFW.GLFW_KEY_E
         };
+        public String[] boxNames = {
+            "Box 1", "Box 2", "Box 3", "Box 4", "Box 5", "Box 6", "Box 7", "Box 8", "Box 9"
+        };
 
     }
 }
